Face registration loads the chosen picture at its full resolution. A photo taken with a phone camera can be several thousand pixels on a side. It is held in memory as a full-size bitmap, shown in the preview, run through face detection and uploaded as a JPEG of the same size. This wastes memory, can fail on low-memory devices and makes the registration request large for no benefit.

Pictures whose longer side exceeds 1280 pixels should be scaled down to that size, keeping their proportions, before they are shown, checked for a face or sent. Smaller pictures should stay exactly as they are today.

Today a picture enters the activity in two ways. In onCreate the optional PICTURE_PATH extra is passed to BitmapFactory.decodeFile with no options. In onActivityResult the picked content URI is opened and handed to BitmapFactory.decodeStream, again with no options. Either way the bitmap arrives at the image's native size. showPicture stores it in the picture field and sets it on the preview. register later passes that same bitmap to FaceDetectorHelper and compresses it to JPEG at quality 90 for registerPerson. Nothing anywhere bounds the size.

Here is what that costs. A 4000 by 3000 photo decodes as ARGB_8888, so it takes 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap stays alive in the picture field for as long as the form shows it, and the JPEG built from it is also 4000 by 3000. The preview widget can never show that much detail, and a face service has no use for it either. The size only adds memory pressure and upload time.

I want one longest-side limit, MAX_PICTURE_SIDE = 1280, applied at load time so that everything downstream works on the bounded copy. Doing it at load time matters. If I only scaled inside register before compressing, the full-size bitmap would still be decoded and held, and the memory problem would remain. Scaling on load also means face detection runs on the same pixels that are uploaded, so the check and the upload cannot disagree.

Scaling after a full decode, with a single createScaledBitmap on the decoded bitmap, would be simpler but still needs the 48 MB allocation first. So I decode in two steps. First a bounds pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then the real decode uses an inSampleSize chosen from those bounds. inSampleSize only takes effect in powers of two, so it cannot reach 1280 exactly. I pick the largest power of two that keeps the longer side at or above the limit, then let Bitmap.createScaledBitmap with filtering do the final fit. The expensive allocation then happens once at under twice the target size, which is full size only for pictures whose longer side is under twice the limit. Sampling is never allowed to drop below the limit, so a picture is never shrunk further than needed.

The sample size computation takes the longer of the two dimensions. It starts at 1 and doubles while side / (sample * 2) is still at least MAX_PICTURE_SIDE. For the 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1280, so sample becomes 2; 4000 / 4 = 1000 is not, so sample stays 2. The decode gives about 2000 by 1500. fitPicture then scales by 1280 / 2000 = 0.64, giving 1280 by 960. That bitmap is 4,915,200 bytes instead of 48,000,000, and the uploaded JPEG has the same dimensions.

For a picture already within the limit, say 1000 by 800, the loop condition 1000 / 2 = 500 ≥ 1280 is false, so sample is 1. fitPicture sees a longer side of 1000, which is not above 1280, and returns the bitmap untouched. That keeps today's behaviour for small pictures exactly, including the same bitmap object.

A boundary case is 2560 by 1440. Here 2560 / 2 = 1280 passes the ≥ test, so sample is 2 and the decode gives 1280 by 720. fitPicture's test is strictly greater than the limit, so it returns that bitmap without a second scale. A picture exactly at 1280 therefore passes through with no extra copy.

Undecodable input has to keep its current meaning, which is that the placeholder is shown and register refuses with register_face_no_picture. When the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop test -1 / 2 = 0 ≥ 1280 is false, so sample is 1. The second decode then returns null as before, and fitPicture passes null straight through. showPicture receives null exactly as it does today, for both the path and the URI.

For the URI, the content has to be read twice because a content stream cannot be rewound reliably. So the URI decoder opens it twice, each time in its own try-with-resources, which keeps the current guarantee that streams are closed. If the provider hands back a null stream, decodeStream returns null rather than throwing, and the try-with-resources tolerates a null resource. The decoder declares IOException. The caller's existing catch of IOException and SecurityException, which shows set_failed, therefore still covers both openings. The guard at the top of onActivityResult stays as it is, so a cancelled pick or a missing URI still leaves the picture unchanged.

When createScaledBitmap produces a new bitmap, I recycle the intermediate one. Nothing else holds it, since it never reached showPicture, and recycling releases the roughly 12 MB sampled copy at once instead of waiting for the collector. The guard fitted != bitmap is kept as a precaution, although the call only happens when the size really changes.

The helpers for the path and for sampling do not touch the activity, so I make them static. The URI variant needs getContentResolver, so it stays an instance method. Both share sampleSize and fitPicture, so the two entry points cannot drift apart. I add the android.net.Uri import for the new parameter type.

I considered making the limit an intent extra so callers could pick it. Nothing in the program asks for that, and both callers only pass cids, a type or a path. A private constant keeps the launch methods and extras unchanged. Every existing caller, including the Robolectric setup in the access-control test, gets the same activity as today. The only difference is the pixel size of large pictures.

Several comments become false and need mending. The onCreate comment says decodeFile turns an unreadable path into a placeholder. The onActivityResult comment describes a single try-with-resources around decodeStream. The compress comment in register says the body is the picture re-encoded as JPEG, and it should now say the picture is already bounded. The file header should mention the scaling too. The registration protocol itself is unchanged: name, type, the comma-joined cids and JPEG bytes at quality 90. Only the image dimensions differ, which a face service should accept.

A test should pin down the cases above. A path to a 4000 by 3000 image should leave the preview with a 1280 by 960 bitmap. A picked 1000 by 800 image should keep its size. A 2560 by 1440 image should end at 1280 by 720. A path that is not an image should still show the placeholder and make register report register_face_no_picture. Under Robolectric, the compress call could also be checked to produce a JPEG whose decoded bounds are within 1280.

@@ -2,7 +2,9 @@
  * Registers a face on one or more cameras, with two pages stacked in one FrameLayout and switched
  * by visibility. The register button checks the name and picture, runs FaceDetectorHelper on the
  * picture and, only when a face is found, compresses it to JPEG and hands it to
- * FaceOperationPresenter.registerPerson with the camera ids joined by commas. Success switches to
+ * FaceOperationPresenter.registerPerson with the camera ids joined by commas. Pictures are scaled
+ * down on load so that their longer side is at most MAX_PICTURE_SIDE pixels, so the preview, the
+ * face check and the upload all work on the same bounded copy. Success switches to
  * the success page and empties the form, so "continue" starts a clean registration. Detection work
  * is held in a CompositeDisposable that onDestroy disposes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      * Request code of the picture picker; onActivityResult ignores results for any other code.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * Longest side, in pixels, a picture is kept at; larger pictures are scaled down, keeping their
+     * proportions, when they are loaded. Smaller pictures are kept as decoded.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
     private ActivityRegisterFacefigureBinding binding;
     private FragmentRegisterFaceSuccessBinding success;
     private final FaceOperationPresenter presenter = new FaceOperationPresenter(OssState.getInstance());
@@ -86,10 +94,10 @@
         binding.clear.setOnClickListener(v -> binding.editText.setText(""));
         success.continueRegister.setOnClickListener(v -> showPage(false));
         success.finish.setOnClickListener(v -> finish());
-        // decodeFile gives null for a path it cannot decode, and showPicture then shows the
+        // decodePicture gives null for a path it cannot decode, and showPicture then shows the
         // placeholder.
         String path = getIntent().getStringExtra("PICTURE_PATH");
-        showPicture(path == null ? null : BitmapFactory.decodeFile(path));
+        showPicture(path == null ? null : decodePicture(path));
         // The activity always opens on the register page.
         showPage(false);
     }
@@ -119,13 +127,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a reply with no URI leaves the current picture unchanged.
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        // try-with-resources closes the stream; decodeStream returns null for content that is not
-        // an image, which resets the picture to the placeholder.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            showPicture(BitmapFactory.decodeStream(in));
+        // decodePicture returns null for content that is not an image, which resets the picture
+        // to the placeholder.
+        try {
+            showPicture(decodePicture(data.getData()));
         } catch (IOException | SecurityException e) {
             failed(R.string.set_failed);
         }
+    }
+
+    /** Decodes the file at path, scaled down to fit MAX_PICTURE_SIDE; null if it is not an image. */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return fitPicture(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Decodes picked content like decodePicture(String). The content is opened twice, once for its
+     * size and once for its pixels, and try-with-resources closes both streams.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return fitPicture(BitmapFactory.decodeStream(in, null, options));
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above MAX_PICTURE_SIDE, so the
+     * full-size pixels are never decoded and fitPicture only has to scale the rest of the way.
+     * Unknown bounds (-1) give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_PICTURE_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** Scales bitmap so its longer side is at most MAX_PICTURE_SIDE; null stays null. */
+    private static Bitmap fitPicture(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_PICTURE_SIDE) return bitmap;
+        float scale = (float) MAX_PICTURE_SIDE / side;
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The sampled copy is held nowhere else, so its pixels can be released at once.
+        if (fitted != bitmap) bitmap.recycle();
+        return fitted;
     }
 
     private List<String> cids() {
@@ -160,7 +221,8 @@
             }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The body is the picture re-encoded as JPEG at quality 90, whatever format it was
-            // picked in.
+            // picked in; it was already scaled on load, so its longer side is at most
+            // MAX_PICTURE_SIDE.
             picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             // No-network, timeout and error outcomes come back through this delegate on the main
             // thread; its loading hooks stay empty, so no progress is shown while the request
